The mgm campaign settings lose information about the two minimum amounts and the two point awards. When the server leaves one of these out, it reads as 0, exactly like a campaign that really sets 0. A screen can then promise "0 points" or claim there is no minimum when the value simply never arrived.

Callers should be able to ask, for each of the four, whether a value is present. The existing getters must keep their int type and still give 0 when nothing came. A missing value should also stay missing when the settings are written back to JSON, instead of turning into 0.

The four numbers nonoilMinAmount, oilMinAmount, recipientPoints and senderPoints are primitive int fields filled by Gson from their annotated keys. When a key is missing, Gson has nothing to assign and the field keeps the Java default of 0. The comments above the fields say as much. The getters return the field directly, so by the time anybody reads the object, "the server said 0" and "the server said nothing" have become the same number. The loss happens in the field type itself, and no care on the calling side can recover it.

That matters here because 0 is a sensible setting for all four. A campaign may reward only the sender, which makes recipientPoints a true 0, and an oil minimum of 0 plausibly means that any purchase counts. Treating 0 as "missing" would therefore be wrong for real campaigns, and treating it as real is wrong for incomplete answers. The header also mentions an invite duration, but a duration of zero is probably not a meaningful setting, so I keep this to the amounts and awards, where the two readings truly compete.

The fix has to start with the storage, so the four fields become Integer and an absent key leaves null behind. The file already works this way for its other optional numbers: one getter comment says it may return null like the other Integer getters. Following that pattern all the way would mean returning Integer from these four getters too, but I don't want that. Any code that assigns the result to an int would still compile and then fail with a NullPointerException on an incomplete answer, which is worse than the ambiguity. SettingsLoyalty hands this object out through getMgm(), so the getters are within reach of code elsewhere in the program.

So each getter keeps its int return type and gives 0 when the field is null, and beside each one sits a boolean method that says whether a value is there. Code that doesn't care sees the same numbers as before, and code that does can ask first. A separate set of boolean flags next to primitive fields would be the other route, but Gson fills fields directly, so nothing would switch those flags on during parsing. Null in the field itself needs no such bookkeeping.

Take an answer holding senderPoints 50 and oilMinAmount 0 and nothing else from this group. Today the getters give 50 for the sender, 0 for the oil minimum, 0 for the non-oil minimum and 0 for the recipient, and the last three can't be told apart. With the new fields the getters give the same four numbers, but hasSenderPoints() and hasOilMinAmount() are true while hasNonoilMinAmount() and hasRecipientPoints() are false. An answer with an explicit JSON null for recipientPoints ends up like the absent key: 0 from the getter, false from the check.

Writing the object out changes too. With primitives, that same example serializes all four keys, inventing two zeros. With null fields, a Gson instance in its default configuration skips nulls, so only the two received keys appear. Reading that JSON back gives the same getter results. Settings that were saved earlier with invented zeros will count as present until fresh ones arrive, and that can't be repaired from the stored text.

The class is also Serializable, and altered field types plus new public methods change the serialization identity Java computes when none is declared. Passing the object around within one running version is unaffected. Whether any natively serialized copy is kept across app updates still has to be checked, since such a copy would no longer load.

Several comments need to follow. The header's claim about having only getters and setters, the notes on primitives and ints, and the remark that setters accept null for Integer fields would all mislead, because the four setters probably take a plain int and simply box it. Tests should parse an absent key, an explicit 0 and a nonzero value for each of the four, checking getter and presence together, and confirm that an absent value stays out of the written JSON.

@@ -1,7 +1,7 @@
 /*
  * Serializable mgm campaign settings: invite text and duration, point awards, friend limits and
  * minimum amounts. Gson maps them from the annotated keys, and the class has no logic beyond
- * getters and setters.
+ * getters, setters and checks for whether an amount or award is present.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -32,19 +32,20 @@
     @SerializedName("maxPoints")
     private Integer maxMgmPoints;
     /**
-     * Primitive fields read as 0 when their key is absent.
+     * Amounts and points are Integer, so an absent key stays null. Their getters then return 0, and
+     * the matching has methods tell a missing value from a real 0.
      */
     @SerializedName("nonoilMinAmount")
-    private int nonoilMinAmount;
+    private Integer nonoilMinAmount;
     @SerializedName("oilMinAmount")
-    private int oilMinAmount;
+    private Integer oilMinAmount;
     /**
-     * Recipient and sender points are separate ints, and both are 0 when absent.
+     * Recipient and sender points are separate values, and either may be absent on its own.
      */
     @SerializedName("recipientPoints")
-    private int recipientPoints;
+    private Integer recipientPoints;
     @SerializedName("senderPoints")
-    private int senderPoints;
+    private Integer senderPoints;
 
     public Integer getInitialFriends() {
         return initialFriends;
@@ -74,23 +75,42 @@
     }
 
     public int getNonoilMinAmount() {
-        return nonoilMinAmount;
+        return nonoilMinAmount != null ? nonoilMinAmount : 0;
+    }
+
+    /**
+     * True when a value is present, even if that value is 0. The other has methods work alike.
+     */
+    public boolean hasNonoilMinAmount() {
+        return nonoilMinAmount != null;
     }
 
     public int getOilMinAmount() {
-        return oilMinAmount;
+        return oilMinAmount != null ? oilMinAmount : 0;
+    }
+
+    public boolean hasOilMinAmount() {
+        return oilMinAmount != null;
     }
 
     public int getRecipientPoints() {
-        return recipientPoints;
+        return recipientPoints != null ? recipientPoints : 0;
+    }
+
+    public boolean hasRecipientPoints() {
+        return recipientPoints != null;
     }
 
     public int getSenderPoints() {
-        return senderPoints;
+        return senderPoints != null ? senderPoints : 0;
+    }
+
+    public boolean hasSenderPoints() {
+        return senderPoints != null;
     }
 
     /**
-     * Setters accept null for the Integer fields, which matches an absent key.
+     * Setters with an Integer parameter accept null, which matches an absent key.
      */
     public void setInitialFriends(Integer initialFriends) {
         this.initialFriends = initialFriends;
